Importing Android contacts into the NAB address book can pile up duplicates and leave stray listeners behind. When the import appends to the NAB list, which is every case except a primary device with the filtered primary setting, contacts already in NAB are sent again each time. Starting a second import before the first finishes makes both threads read and send everything. The shared listener slot then gets overwritten, so the first import's listener never unsubscribes and keeps reloading the cache on every later list change. Imports should run one at a time, and appending imports should skip contacts NAB already holds.

Today importContacts starts a thread on every call. The thread reads the Android contacts, phones and emails, merges them and drops contacts without a phone list. It builds a NABContact for each remaining contact with its Android photo. It then stores a new EventContactListChangedCallback in the eventContactListChangedCallback field and subscribes it. Finally it calls NABAPI.replaceContactList or NABAPI.addContacts, depending on Preferences.getFilteredNabPrimaryCfg() and DeviceUtils.isPrimaryDevice(). When the list change arrives, the callback reloads the cache through ContactManager.getInstance() and unsubscribes whatever the field holds at that moment.

There are two separate weaknesses. The first is that nothing stops two imports from overlapping. Say a user triggers the import twice. Two threads each collect the full Android set and each send it, so in append mode NAB receives every contact twice. Each thread also writes the field, so by the time the change event fires, the field holds the second listener. Both listeners are subscribed, and both unsubscribe the second one, so the first listener stays subscribed for the life of the process. After that, every NAB list change, whatever its cause, reloads the cache. The field's own comment already admits that a later import overwrites it.

The second weakness is that in append mode nothing compares the Android contacts against NAB. A contact with numbers A and B that is already in NAB with A and B gets sent again by each import and appears once more. The NAB cache already holds what NAB contains, and Contact.hasNumber is the check the merge step already uses to avoid repeating a number within one contact. So the tools are at hand.

For the first problem I give the manager an AtomicBoolean. importContacts claims it with compareAndSet before starting the thread. If an import is already running, it logs at debug level and returns. The worker thread releases the flag in a finally block, so a failure while reading Android data cannot block imports for good.

I also considered holding the flag until the list change event arrives, which would make back-to-back imports wait until the cache reflects the first one. But nothing guarantees that event ever comes. If it doesn't, imports would be blocked until restart. I prefer the smaller guarantee: the flag covers reading and sending, which is where the double sending happens.

The listener problem is fixed separately by giving each import its own listener object. I use a small static nested class instead of the field. On the first change it reloads the cache exactly as today, then unsubscribes itself, using ImportListChangedListener.this, from a new thread, as today. It needs nothing from the manager, so it can be static. The field and its comment go away, and the field comment is replaced by one describing the flag. Even if two imports somehow overlapped, each listener would now remove only itself.

For deduplication, the important detail is the replace path. When the list is replaced, whatever is sent becomes the whole NAB list. Leaving out contacts that are already present there would delete them. So skipping applies only when appending, and the replace decision has to be known before the Android contacts are filtered. I therefore compute replaceList at the start of the work instead of at the end. The preference and device check are now read before the Android queries and photo loads rather than after them. Since the two are read within the same short job, I accept that shift.

The matching rule is deliberately conservative. An Android contact is skipped only when a single cached contact already holds every one of its non-empty numbers. A contact that gained a number on the Android side is still sent, so the new number is not lost. Skipping on any shared number would hide such changes. A phone list whose values are all empty never counts as present. That keeps today's odd but existing behaviour, where such a contact survives the merge with no number added.

The check runs inside the existing merge loop, right after the phone list is known to be non-empty and before phones and emails are merged. It uses the same iterator removal, so a skipped contact never reaches the photo loading step. The cached set is fetched once per import with getCachedContacts(null), the same call setContactsStarred uses. In replace mode an empty set is used, so nothing is skipped. The cost is the number of Android contacts times the number of cached contacts. That seems acceptable for a rare, user-triggered import running off the main thread.

A new early exit follows from this. If appending and nothing is left after filtering, no contacts would be sent and no list change would follow. Subscribing a listener would leave it waiting for an unrelated change. So in that case I log and return without subscribing and without calling NABAPI.addContacts. A caller will notice that an import with nothing new no longer produces an empty addContacts call. Replace mode keeps its current behaviour even when empty: it still sends the list and subscribes, because changing what an empty replace does is not part of this task.

To keep the code readable, the body moves out of the anonymous Runnable. performImport decides replace versus append, builds the NABContact list, subscribes the listener and sends. collectAndroidContacts(boolean) holds the existing query and merge logic, now with the skip step and a debug log of how many contacts were skipped. isAlreadyInNab holds the matching rule. The existing comments on the shared visibility flag, on the iterator, on subscribing before sending, and on replace versus append move along with their code. The class comment gains a sentence on the new import behaviour, and an import of java.util.concurrent.atomic.AtomicBoolean is added.

Two examples. First, append mode with Android contact 7 having numbers A and B, Android contact 8 having A and C, and a cached NAB contact holding A and B. Today both are sent, so contact 7 is duplicated. Afterwards contact 7 is skipped, contact 8 is sent, the log reports one skipped contact, and "addContacts: Adding 1 contacts" follows. If only contact 7 existed, today an addContacts call with one duplicate and a waiting listener would follow. Afterwards nothing is sent and no listener is subscribed. Second, two rapid calls: today two threads send the full set and one listener leaks. Afterwards the second call returns at once, and the single listener removes itself.

One limit remains. A second import started after the first has sent its contacts, but before the cache has reloaded, matches against the old cache and can still append duplicates. Closing that gap would require holding the flag until the event arrives, with the risk described earlier.

Tests should pin down several things. A second importContacts call made while one is running sends nothing. A contact whose numbers are all held by one cached contact is left out in append mode but sent in replace mode. A contact with one new number is still sent. A contact whose phone values are all empty is not treated as present. An append import with nothing new calls neither addContacts nor subscribeEventContactListChanged. Each import's listener unsubscribes itself rather than another import's.

@@ -4,8 +4,10 @@
  * writes (star, ringtone, add, update, delete, import) into NABContact objects sent to NABAPI. It
  * subscribes to the cache, so every contact loaded there is scheduled with the photo manager
  * through onItemAdded. It also subscribes to NABAPI sync status events, folds them into a
- * ProgressStatus and pushes that to registered ISyncStatusListeners. Several lookups return fixed
- * values (null, -1, false) or do nothing.
+ * ProgressStatus and pushes that to registered ISyncStatusListeners. Importing Android contacts
+ * runs one import at a time and, when the import appends to the NAB list, leaves out contacts
+ * whose numbers are all already held by one cached contact. Several lookups return fixed values
+ * (null, -1, false) or do nothing.
  */
 package com.calmetra.wmc.contacts;
 
@@ -48,15 +50,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NABContactManagerImpl implements NABAPI.EventSyncStatusUpdateCallback, IContactManager,
         NABContactsCacheManager.ICacheUpdateListener {
 
     /**
-     * Holds the listener created by importContacts so the listener can unsubscribe itself after
-     * its first event; a later import overwrites it.
-     */
-    private NABAPI.EventContactListChangedCallback eventContactListChangedCallback = null;
+     * Set from the moment importContacts accepts a request until its worker thread has handed
+     * the contacts to NABAPI (or stopped early), so two imports never read and send the Android
+     * contacts at the same time. Each import owns its own list change listener, which
+     * unsubscribes itself.
+     */
+    private final AtomicBoolean mImportInProgress = new AtomicBoolean(false);
 
     private NABContactPhotoManager mContactPhotoManager;
 
@@ -305,86 +310,152 @@
 
     /**
      * Returns immediately; the import runs on a new thread, and the cache is reloaded only when
-     * NABAPI later reports a contact list change.
+     * NABAPI later reports a contact list change. A call made while another import is still
+     * reading or sending contacts is ignored.
      */
     @Override
     public void importContacts() {
+        if (!mImportInProgress.compareAndSet(false, true)) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "importContacts: an import is already running, ignoring request");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<NABContact> contacts = new ArrayList<>();
-
-                // The same flag is passed to all three queries so the contact, phone and email
-                // maps cover the same set of contacts.
-                boolean showHiddenContacts = Preferences.isShowAllContactsEnabled();
-
-                // ANDROID CONTACTS
-                Map<Long, Contact> androidContacts = mAndroidDataSource.getAllContacts(showHiddenContacts);
-                LongSparseArray<List<PhoneNumber>> androidPhones = mAndroidDataSource.getAllPhoneNumbersById(showHiddenContacts);
-                LongSparseArray<Set<Email>> androidEmails = mAndroidDataSource.getAllEmailsById(showHiddenContacts);
-
-                // 1. Remove contacts that dont have numbers
-                // 2. Merge contacts
-                Iterator<Long> iterator = androidContacts.keySet().iterator();
-                // Uses the iterator so entries can be removed while walking. A contact with no
-                // phone list or an empty one is dropped; otherwise its phones are merged, skipping
-                // empty values and numbers it already has, and only then are its emails added.
-                while (iterator.hasNext()) {
-                    Long androidId = iterator.next();
-                    List<PhoneNumber> phoneNumbers = androidPhones.get(androidId);
-                    if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-                        for (PhoneNumber phoneNumber : phoneNumbers) {
-                            if (!TextUtils.isEmpty(phoneNumber.getValue()) &&
-                                    !androidContacts.get(androidId).hasNumber(phoneNumber)) {
-                                androidContacts.get(androidId).addNumber(phoneNumber);
-                            }
-                        }
-                        Set<Email> emails = androidEmails.get(androidId);
-                        if (emails != null && !emails.isEmpty()) {
-                            for (Email email : emails) {
-                                androidContacts.get(androidId).addEmail(email);
-                            }
-                        }
-                    } else {
-                        iterator.remove();
+                try {
+                    performImport();
+                } finally {
+                    // Released even if reading the Android contacts fails, so later imports are
+                    // not blocked for good.
+                    mImportInProgress.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the import thread. The replace decision is taken before the contacts are read
+     * because it decides whether contacts already in NAB may be left out: a replaced list must
+     * contain everything, an appended one must not repeat what is already there.
+     */
+    private void performImport() {
+        // On a primary device with the filtered primary setting on, the imported contacts
+        // replace the whole NAB list; otherwise they are appended to it.
+        boolean replaceList = Preferences.getFilteredNabPrimaryCfg() && DeviceUtils.isPrimaryDevice();
+
+        Map<Long, Contact> androidContacts = collectAndroidContacts(!replaceList);
+
+        if (!replaceList && androidContacts.isEmpty()) {
+            // Nothing new to append, so no list change will follow; do not leave a listener
+            // waiting for one.
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "importContacts: No new contacts to add");
+            return;
+        }
+
+        List<NABContact> contacts = new ArrayList<>();
+        // Only contacts that kept at least one number (and, when appending, are not already in
+        // NAB) reach this point; each gets its Android photo attached.
+        for (Contact contact : androidContacts.values()) {
+            Bitmap photo = mAndroidDataSource.getContactPhoto(contact.getId());
+            NABContact nabContact = NABContactFactory.makeContact(contact, photo);
+            contacts.add(nabContact);
+        }
+
+        // Subscribing before sending the contacts means the change event caused by this
+        // import cannot be missed. Each import gets its own listener, which removes only itself.
+        NABAPI.subscribeEventContactListChanged(new ImportListChangedListener());
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "addContacts: Adding " + contacts.size() + " contacts");
+        if (replaceList) {
+            NABAPI.replaceContactList(contacts);
+        } else {
+            NABAPI.addContacts(contacts);
+        }
+    }
+
+    /**
+     * Reads the Android contacts and merges their phones and emails into them. Contacts without a
+     * phone list, or with an empty one, are dropped. When skipContactsInNab is set, contacts whose
+     * numbers are all held by one cached NAB contact are dropped as well.
+     */
+    private Map<Long, Contact> collectAndroidContacts(boolean skipContactsInNab) {
+        // The same flag is passed to all three queries so the contact, phone and email
+        // maps cover the same set of contacts.
+        boolean showHiddenContacts = Preferences.isShowAllContactsEnabled();
+
+        // ANDROID CONTACTS
+        Map<Long, Contact> androidContacts = mAndroidDataSource.getAllContacts(showHiddenContacts);
+        LongSparseArray<List<PhoneNumber>> androidPhones = mAndroidDataSource.getAllPhoneNumbersById(showHiddenContacts);
+        LongSparseArray<Set<Email>> androidEmails = mAndroidDataSource.getAllEmailsById(showHiddenContacts);
+
+        // Matching uses whatever the cache holds at this moment.
+        Set<Contact> nabContacts = skipContactsInNab
+                ? mCacheManager.getCachedContacts(null)
+                : Collections.<Contact>emptySet();
+        int skipped = 0;
+
+        // 1. Remove contacts that dont have numbers
+        // 2. Skip contacts already in NAB (append only)
+        // 3. Merge contacts
+        Iterator<Long> iterator = androidContacts.keySet().iterator();
+        // Uses the iterator so entries can be removed while walking. A contact with no
+        // phone list or an empty one is dropped; otherwise its phones are merged, skipping
+        // empty values and numbers it already has, and only then are its emails added.
+        while (iterator.hasNext()) {
+            Long androidId = iterator.next();
+            List<PhoneNumber> phoneNumbers = androidPhones.get(androidId);
+            if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+                if (isAlreadyInNab(phoneNumbers, nabContacts)) {
+                    iterator.remove();
+                    skipped++;
+                    continue;
+                }
+                for (PhoneNumber phoneNumber : phoneNumbers) {
+                    if (!TextUtils.isEmpty(phoneNumber.getValue()) &&
+                            !androidContacts.get(androidId).hasNumber(phoneNumber)) {
+                        androidContacts.get(androidId).addNumber(phoneNumber);
                     }
                 }
-                // Only contacts that kept at least one number reach this point; each gets its
-                // Android photo attached.
-                for (Contact contact : androidContacts.values()) {
-                    Bitmap photo = mAndroidDataSource.getContactPhoto(contact.getId());
-                    NABContact nabContact = NABContactFactory.makeContact(contact, photo);
-                    contacts.add(nabContact);
-                }
-
-                // Kept in a field so the callback can unsubscribe itself
-                eventContactListChangedCallback = new NABAPI.EventContactListChangedCallback() {
-                    @Override
-                    public void onEventContactListChanged(List<NABContact> contacts) {
-                        // we already have the contacts that were imported -> reload them
-                        ContactManager.getInstance().reloadContactsCache();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NABAPI.unSubscribeEventContactListChanged(eventContactListChangedCallback);
-                            }
-                        }).start();
+                Set<Email> emails = androidEmails.get(androidId);
+                if (emails != null && !emails.isEmpty()) {
+                    for (Email email : emails) {
+                        androidContacts.get(androidId).addEmail(email);
                     }
-                };
-
-                // Subscribing before sending the contacts means the change event caused by this
-                // import cannot be missed.
-                NABAPI.subscribeEventContactListChanged(eventContactListChangedCallback);
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "addContacts: Adding " + contacts.size() + " contacts");
-                // On a primary device with the filtered primary setting on, the imported contacts
-                // replace the whole NAB list; otherwise they are appended to it.
-                if (Preferences.getFilteredNabPrimaryCfg() && DeviceUtils.isPrimaryDevice()) {
-                    NABAPI.replaceContactList(contacts);
-                } else {
-                    NABAPI.addContacts(contacts);
-                }
-            }
-        }).start();
+                }
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (skipped > 0) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "NABContactManagerImpl", "importContacts: Skipping " + skipped + " contacts already in NAB");
+        }
+        return androidContacts;
+    }
+
+    /**
+     * True when one NAB contact already holds every non-empty number in phoneNumbers. A contact
+     * with a number that no single NAB contact has is kept, so numbers added on the Android side
+     * still reach NAB. A list whose values are all empty is never treated as present.
+     */
+    private boolean isAlreadyInNab(List<PhoneNumber> phoneNumbers, Set<Contact> nabContacts) {
+        for (Contact nabContact : nabContacts) {
+            boolean holdsAll = true;
+            boolean matchedAny = false;
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                if (TextUtils.isEmpty(phoneNumber.getValue())) {
+                    continue;
+                }
+                if (!nabContact.hasNumber(phoneNumber)) {
+                    holdsAll = false;
+                    break;
+                }
+                matchedAny = true;
+            }
+            if (holdsAll && matchedAny) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -482,4 +553,23 @@
             cb.onSyncStatusChanged(mSyncStatus);
         }
     }
+
+    /**
+     * One instance per import, so a later import cannot take over the listener of an earlier
+     * one. On a contact list change it reloads the cache, since the imported contacts are then
+     * in NAB, and unsubscribes itself from another thread.
+     */
+    private static class ImportListChangedListener implements NABAPI.EventContactListChangedCallback {
+        @Override
+        public void onEventContactListChanged(List<NABContact> contacts) {
+            // we already have the contacts that were imported -> reload them
+            ContactManager.getInstance().reloadContactsCache();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    NABAPI.unSubscribeEventContactListChanged(ImportListChangedListener.this);
+                }
+            }).start();
+        }
+    }
 }
